The launcher header goes stale once it has been created. It chooses between the search bar and the title only at construction, so a reused header ignores a later change of the search bar flag even when `update` is called. The wallet balance widget is re-evaluated only by `update`, so a header that leaves the window and comes back can show or hide it wrongly. We want every `update` to apply the current search bar choice, and a returning header to catch up with the current flags and wallet state for the same user. The existing wallet visibility rules must stay as they are.

The header has two separate moments at which it decides what to display. The choice between the search bar and the title is made in `setVisibility`, which reads `currentState.fwfLauncherSearchBar` and is called from `init`. The comment above it says plainly that later flag changes affect only new instances. The wallet widget and the title text are handled in `update`, which never calls `setVisibility`. One header can therefore combine a search bar choice from its construction with a wallet decision from its last `update`.

That would be harmless if every bind created a fresh view, but this header is used as a list cell. The renderer creates a `SearchLauncherView` once and then calls `setOnSearchBarClicked` and `update` each time it binds a model. A recycled instance can therefore live much longer than the flag value it was built with, and no number of binds corrects it.

The second gap concerns the period after a bind. A recycling list can keep a recently detached cell and attach it again without binding it. In that case `update` does not run, so the wallet widget keeps the visibility it had when it left the window, even if `currentState.hasWalletBalance()` or `walletConfiguration.isTopUpEnabled` now answers differently.

Calling `setVisibility` at the top of `update` would close the first gap but not the second. For the second gap the view has to remember what it last displayed and for which user, because `onAttachedToWindow` receives no arguments. I therefore want one value that holds the whole displayed state: the alias, the login flag, whether the search bar is shown and whether the wallet is shown. A private data class, `HeaderState`, fits well, because its generated equality is exactly the comparison that the attach callback needs.

With that value in place, `update` splits into three steps. `resolveState` reads the flags and the wallet rules and produces a `HeaderState`. `render` stores the state in `renderedState` and applies it to the children. `shouldShowWallet` holds the existing visibility rules and returns a Boolean instead of setting the widget in three different branches. `update` then renders the resolved state unconditionally, while `onAttachedToWindow` resolves again with the remembered alias and login flag and renders only if the result differs.

I considered skipping the render in `update` as well when the state is equal, but I decide against it. Today every `update` ends with `initWalletWidget`, which calls `init(walletViewModel)` on a visible widget. That call may be what refreshes the displayed amount on a bind, which would have to be checked in the widget. Skipping it could leave an old amount on screen, so `update` keeps binding every time. The attach path is new, so the comparison there takes nothing away from callers. It also avoids a second `init` in the usual sequence, where a cell is bound first and attached right afterwards with the same state.

Observing the flags and the balance continuously would be the more ambitious alternative. Nothing in these lines offers a stream to observe: `fwfLauncherSearchBar` and `hasWalletBalance()` are plain reads on `CurrentState`. Re-reading them when the view is bound or attached matches how the class already works and needs no subscription that has to be released. The limit is that a header which stays attached and is not updated does not react until one of those two events happens.

The first example is a header built while `fwfLauncherSearchBar` is false. The flag then turns true and the list calls `update("demo", true)`. Under the present lines only `init` has called `setVisibility`, with `useFwf` equal to false, so the search bar stays hidden. Under the new lines `resolveState` reads the flag again, `showSearchBar` is true, and `render` calls `setVisibility(true)`, so the search bar appears in place of the title.

The second example has the A/B test off, top-up disabled, no wallet balance, the search bar flag false, and a call to `update("demo", true)`. `showByBalanceOrTopup` is false, so the widget is hidden in both versions. Suppose the header is then detached, a balance arrives, and the header is attached again without a bind. At present nothing runs and the widget stays hidden. With the new lines the stored state is `HeaderState("demo", true, false, false)` and the freshly resolved one ends in true, so `render` shows the widget and `initWalletWidget` binds it.

The wallet rules must come through the move unchanged. With the test off, the widget needs a logged-in user plus either a balance or top-up. With the test on, `"Variation1"` shows it to any logged-in user, and every other variation needs login and a balance while ignoring top-up. I keep `showByBalanceOrTopup` computed before the test check, so the order in which the configuration is read within one evaluation stays the same too. Only the number of evaluations grows, by one for each attach after the first `update`. These reads are probably cheap property lookups, though it is worth confirming that reading the A/B test values has no side effect such as recording an exposure.

Several edge cases follow from the attach hook. Before the first `update`, `renderedState` is null, so `onAttachedToWindow` returns early and the header keeps what `init` chose. The remembered login flag is the one the caller last passed, so a logout that happens while the header is detached still needs an `update`; the view has no other source for it and should not guess. The order inside `render` also matters: the widget's visibility has to be set before `initWalletWidget`, because that function checks `isVisible()` and does not bind a hidden widget.

`init` still has to make a first choice, because the view can be displayed before anyone calls `update`. It now passes `currentState.fwfLauncherSearchBar` into `setVisibility`, which takes the value as a parameter so that construction and rendering share the same code. The public functions `update`, `initWalletWidget` and `setOnSearchBarClicked` keep their signatures, so the renderer needs no change. The class comment and the comment on `setVisibility` both describe the old timing and have to be corrected.

Tests should build the view with a fake `CurrentState` and a fake `WalletConfiguration`. One test flips the search bar flag between two `update` calls and checks that exactly one of the search bar and the title is visible each time. Another changes the balance between detach and attach and expects the widget to follow it, while an attach with nothing changed must not bind the widget again. A table over login, balance, top-up and the A/B variation should pin down the wallet rules, and one last case should attach a header that has never been updated.

@@ -1,9 +1,11 @@
 /*
  * Builds a launcher header that, on construction, inflates its layout and shows either the search
  * bar or the title, chosen from the injected CurrentState. Callers then call update with the user
- * alias and login flag. That call rewrites the title, decides whether the wallet balance widget is
- * visible, and binds the widget to its view model only once it is shown. setOnSearchBarClicked
- * forwards search bar clicks to a caller's lambda.
+ * alias and login flag. That call repeats the choice between search bar and title, rewrites the
+ * title, decides whether the wallet balance widget is visible, and binds the widget to its view
+ * model only once it is shown. A header that returns to the window does the same for the last user
+ * if the flags or the wallet state have changed. setOnSearchBarClicked forwards search bar clicks
+ * to a caller's lambda.
  */
 package com.renretix.shoplist.component
 
@@ -39,12 +41,27 @@
     }
 
     /**
+     * Everything that decides what the header displays, including the arguments of update.
+     */
+    private data class HeaderState(
+        val userAlias: String?,
+        val isLogged: Boolean,
+        val showSearchBar: Boolean,
+        val showWallet: Boolean
+    )
+
+    /**
      * These lazy Koin lookups are unsynchronized and resolve on first use; currentState is first
      * read during construction.
      */
     private val currentState: CurrentState by inject(mode = LazyThreadSafetyMode.NONE)
     private val walletViewModel: BalanceViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private val walletConfiguration: WalletConfiguration by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * The state applied last, or null until update is called for the first time.
+     */
+    private var renderedState: HeaderState? = null
 
     /**
      * Inflation must come before setVisibility, because setVisibility looks up children that only
@@ -54,15 +71,14 @@
         tag = TAG
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.layout_search_launcher, this)
-        setVisibility()
+        setVisibility(currentState.fwfLauncherSearchBar)
     }
 
     /**
-     * Exactly one of the search bar and the title is visible, and this is decided only in init, so
-     * later flag changes affect only new instances.
+     * Exactly one of the search bar and the title is visible. This is decided first in init and
+     * again each time a state is rendered, so a reused header follows later flag changes.
      */
-    private fun setVisibility() {
-        val useFwf = currentState.fwfLauncherSearchBar
+    private fun setVisibility(useFwf: Boolean) {
         findViewById<PeyaSearchView>(R.id.custom_search_bar).setVisible(
             useFwf
         )
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * A list may attach a header again without binding it, so the flags and the wallet state are
+     * checked here for the user passed to the last update.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val rendered = renderedState ?: return
+        val latest = resolveState(rendered.userAlias, rendered.isLogged)
+        // An unchanged state is not rendered again, so the widget is not bound twice.
+        if (latest != rendered) {
+            render(latest)
+        }
+    }
+
     fun initWalletWidget() {
         // A hidden widget is not bound to the view model here.
         if (findViewById<HomeBalanceWidget>(R.id.home_wallet_widget).isVisible()) {
@@ -95,25 +125,40 @@
     }
 
     fun update(userAlias: String?, isLogged: Boolean) {
-        updateTitle(userAlias, isLogged)
+        render(resolveState(userAlias, isLogged))
+    }
+
+    private fun resolveState(userAlias: String?, isLogged: Boolean) = HeaderState(
+        userAlias = userAlias,
+        isLogged = isLogged,
+        showSearchBar = currentState.fwfLauncherSearchBar,
+        showWallet = shouldShowWallet(isLogged)
+    )
+
+    private fun render(state: HeaderState) {
+        renderedState = state
+        setVisibility(state.showSearchBar)
+        updateTitle(state.userAlias, state.isLogged)
+        findViewById<HomeBalanceWidget>(R.id.home_wallet_widget).setVisible(state.showWallet)
+        // Runs after visibility is set, so the binding check sees the new state.
+        initWalletWidget()
+    }
+
+    private fun shouldShowWallet(isLogged: Boolean): Boolean {
         // Applies only when the A/B test is off, and requires login plus either a wallet balance
         // or top-up enabled.
         val showByBalanceOrTopup = isLogged && (currentState.hasWalletBalance() ||
                 walletConfiguration.isTopUpEnabled)
         // With the test on, Variation1 shows the widget to any logged user, while other variations
         // require a balance and ignore top-up.
-        if (walletConfiguration.walletHomeAbTest) {
+        return if (walletConfiguration.walletHomeAbTest) {
             if ("Variation1" == walletConfiguration.walletHomeAbTestVariation) {
-                findViewById<HomeBalanceWidget>(R.id.home_wallet_widget).setVisible(isLogged)
+                isLogged
             } else {
-                findViewById<HomeBalanceWidget>(R.id.home_wallet_widget)
-                    .setVisible(isLogged && currentState.hasWalletBalance())
+                isLogged && currentState.hasWalletBalance()
             }
         } else {
-            findViewById<HomeBalanceWidget>(R.id.home_wallet_widget)
-                .setVisible(showByBalanceOrTopup)
+            showByBalanceOrTopup
         }
-        // Runs after visibility is set, so the binding check sees the new state.
-        initWalletWidget()
     }
 }
